The two graph walks that build test situations recurse once per step. The forward search for end nodes makes one nested call for every node it takes off its queue. The backward search for paths to start makes one nested call for every edge on the current path. On large graphs, long chains, or with a higher tdl, the call stack can overflow, so generation fails on graphs that are merely big. Both walks should use a fixed amount of call stack whatever the graph size, and they should give exactly the same ends, paths and test situations as today. The forward search should also stop promptly when generation is cancelled, as the backward search already does.

findEnds is a breadth-first search written as recursion. It handles one node, adds the targets of unvisited outgoing edges to a shared LinkedList, and then, if the queue is not empty, calls itself on queue.pollFirst(). No call returns until the queue is empty, so the nesting depth equals the number of nodes dequeued. Its own comment says that depth grows with the number of nodes dequeued. A node can be queued more than once when several unvisited edges lead into it, so the depth can even exceed the node count.

getAllPathsToStart is a depth-first search backwards along incoming edges, and it recurses once per edge on the current path. Because getUnvisitedIncomingEdges lets an edge be used up to tdl times on one path, the longest path, and so the deepest recursion, grows with both graph length and tdl. Both walks put their size-dependent state on the JVM call stack. A long chain of a few thousand nodes can probably exhaust a default thread stack and end generation with a StackOverflowError. Nothing is wrong with the graph in that case; it is only large.

The fix is to keep the same algorithms and move their state onto the heap. For findEnds this is direct. The method gets a single starting node, builds its own queue, and runs a while loop that polls the front, examines that node's edges exactly as before, and appends targets. The original handles one node and then polls the next from the same queue, so a loop over pollFirst visits nodes in the same order. It also marks edges in visitedCounterMap in the same order and fills ends with the same nodes. I keep the odd childEdges.isEmpty() && unvisitedChildEdges.isEmpty() test unchanged so that nothing about end detection shifts.

getAllPathsToStart needs more care, because its bookkeeping of the path stack and visit counts is subtle. In the recursive version, each call computes the incoming edges of its node once, on entry. For each such edge it pushes the edge and raises its count. If the edge's source matches start by value string, it may record a copy of the path. Then either it pops the edge at once, which happens only when the source is start and start has no usable incoming edges, or it recurses into the source. When the loop ends, the call pops whatever is on top, which is the edge that led into this node, and lowers its count.

Working through this shows that the start and non-start branches behave the same once a path has been recorded. In the non-start branch, when the source has no usable incoming edges, the recursive call loops over nothing and then pops the edge on exit. The start branch does the same thing inline. In both, the pushed edge is removed at once when its source has nothing left to try, and otherwise it stays until the source's edges are used up.

So I replace recursion with an explicit deque of frames. Each frame is an Iterator over the incoming-edge list computed when its node is entered. The loop peeks the top frame. If that frame is exhausted, the loop drops it and, if the path stack is not empty, pops the path edge and lowers its count, which is exactly the recursive call's closing pop. Otherwise the loop takes the next edge, pushes it, and raises its count. If the source is start, it records the path. It then computes the source's usable incoming edges once. If that list is empty, it pops the edge straight away; otherwise it pushes a frame for it.

I considered copying the two-branch shape of the original, but that would call getUnvisitedIncomingEdges twice for start for no reason. The counts do not change between those two calls, so one list serves both the emptiness check and the new frame. I also considered keeping the recursion and running generation on a thread with a bigger stack. That only moves the limit and depends on how callers create threads, so I rejected it.

The frame list is computed on entry, not on each step, because that is what the recursion did. While a frame's iterator is in use, the counts of its ancestors do not change, and each sibling's count is restored before the next sibling is tried. Computing on entry therefore gives the same edges that recomputing would, and keeping that timing avoids any doubt. The frame for end is pushed with an empty path stack, so when it runs out, the not-empty guard skips the pop, just as the outermost recursive call found an empty stack.

Two small helpers keep the loop readable and belong to this change. One pops an edge and lowers its count, and it is used both for the immediate pop and for the frame-exhaustion pop. The original start branch used the local visits value for its decrement, but that equals the fresh map lookup the helper makes, so the counts come out the same. The other helper stores a copy of the path under the end node, which it finds as the target of stack.getLast(), and only when stackContainedInSmokeCombinationsTable accepts the path. That is the same test and storage the inline code did.

The stack argument of getAllPathsToStart always came in as a fresh empty LinkedList, and the queue argument of findEnds likewise. Both walks now create their own, so the two call sites in createTestSituations drop those arguments. Both methods are private, so nothing outside the class changes. The subclass selectors and their countPrioCombinations calls are untouched. I also need java.util.Iterator imported.

Cancellation is the one behaviour that changes on purpose. The backward walk already checked isCanceled on entry to every call, and the loop now checks it on every step. The forward walk never checked it, so a cancel during a large breadth-first search went unnoticed until that search ended. I add the same check to its loop. An early return leaves ends partly filled, but createTestSituations checks the flag again before the next combination, before each end, and at the top of the greedy loop. It therefore returns without using the partial data, and generateTestSituations then returns null as before.

Take a small example: start -A-> n1 -B-> n2, tdl 1, with [A, B] uncovered. The recursive walk from n2 pushes B and recurses into n1, then pushes A. It sees that A's source is start, records [A, B] under n2, finds no incoming edges at start, and pops A. The call for n1 then ends and pops B, which leaves every count at zero and pathsToStartMap as {n2: {[A, B]}}. The loop does the same steps: the frame for n2 yields B, the frame for n1 yields A, the path is recorded, A is popped because start's list is empty, the frame for n1 runs out and pops B, and the frame for n2 runs out with an empty stack. The results are the same. Now stretch this to a chain of ten thousand edges. Today both walks would nest about ten thousand calls. Afterwards the call depth stays constant and the ten thousand iterators sit on the heap.

Tests should pin down equivalence and robustness. On small graphs with cycles and tdl 1 and 2, ends, pathsToStartMap, and the final test situations must match what the recursive version produced, including paths that loop back through start when start has incoming edges. With tdl 2, a cycle edge must still appear at most twice on a stored path. A long generated chain should finish without a StackOverflowError. Setting the cancel flag during the forward search should make generateTestSituations return null. I also update the class comment and both method comments so they no longer describe recursive calls.

@@ -6,7 +6,8 @@
  * createTestSituations then finds the end nodes reachable after each combination and lists every
  * path back to start that covers an uncovered combination. It then keeps taking the path a
  * subclass rates best until that table is empty. visitedCounterMap is shared by both graph walks
- * and is cleared before each one.
+ * and is cleared before each one. Both walks run as loops over work lists they keep themselves
+ * rather than by recursion, so the call stack does not grow with the size of the graph.
  */
 package norreto.ppt_algorithms;
 
@@ -16,6 +17,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -227,7 +229,7 @@
 			// Clearing before each walk lets edges reached for one combination be walked again for
 			// the next.
 			visitedCounterMap.clear();
-			findEnds(combinationEndNode, new LinkedList<mxICell>());
+			findEnds(combinationEndNode);
 		}
 		for (mxICell end : ends) {
 			if (isCanceled.get())
@@ -240,7 +242,7 @@
 			visitedCounterMap.clear();
 			// Fills pathsToStartMap with every path from start to this end that covers at least
 			// one uncovered combination.
-			getAllPathsToStart(end, model.getStart(), new LinkedList<mxICell>());
+			getAllPathsToStart(end, model.getStart());
 			// An end whose paths to start cover no combination gets an empty set.
 			pathsToStartMap.putIfAbsent(end, new HashSet<Deque<mxICell>>());
 			LOG.info("FOUND: " + pathsToStartMap.get(end).size() + " PATHS THAT GOES TO END: " + end.getValue().toString());
@@ -341,83 +343,112 @@
 	}
 
 	/**
-	 * Breadth-first walk forward: each outgoing edge not yet visited is marked and its target
-	 * queued, and a node with no outgoing edges goes into ends. Each recursive call takes the next
-	 * node from the front of the shared queue, so depth grows with the number of nodes dequeued.
-	 */
-	private void findEnds(mxICell node, LinkedList<mxICell> queue) {
-		List<mxICell> childEdges = new LinkedList<>();
-		List<mxICell> unvisitedChildEdges = new LinkedList<>();
-		for (int i = 0; i < node.getEdgeCount(); i++) {
-			mxICell edge = node.getEdgeAt(i);
-			if (edge.getTerminal(true).equals(node)) {
-				childEdges.add(edge);
-				if (visitedCounterMap.get(edge) == null || visitedCounterMap.get(edge) == 0) {
-					unvisitedChildEdges.add(edge);
-				}
-			}
-		}
-		if (childEdges.isEmpty() && unvisitedChildEdges.isEmpty()) {
-			ends.add(node);
-		} else {
-			for (mxICell childEdge : unvisitedChildEdges) {
-				Integer visits = visitedCounterMap.get(childEdge) == null ? 0 : visitedCounterMap.get(childEdge);
-				visitedCounterMap.put(childEdge, ++visits);
-				queue.add(childEdge.getTerminal(false));
-			}
-		}
-		if (!queue.isEmpty()) {
-			findEnds(queue.pollFirst(), queue);
-		}
-	}
-
-	/**
-	 * Depth-first walk backwards along incoming edges, with stack holding the current path. push
-	 * adds at the front, so the stack reads in start-to-end order. Each pushed edge is popped
-	 * once: right after reaching start when start has no usable incoming edges, otherwise at the
-	 * end of the recursive call for its source node, which also lowers its count.
-	 */
-	private void getAllPathsToStart(mxICell node, mxICell start, Deque<mxICell> stack) {
-		if (isCanceled.get())
-			return;
-		List<mxICell> incomingEdges = getUnvisitedIncomingEdges(node);
-		for (mxICell parentEdge : incomingEdges) {
+	 * Breadth-first walk forward from node: each outgoing edge not yet visited is marked and its
+	 * target queued, and a node with no outgoing edges goes into ends. The queue is drained in a
+	 * loop, so the call stack stays flat however many nodes the walk dequeues, and the walk stops
+	 * early when generation is cancelled.
+	 */
+	private void findEnds(mxICell node) {
+		LinkedList<mxICell> queue = new LinkedList<>();
+		queue.add(node);
+		while (!queue.isEmpty()) {
+			if (isCanceled.get())
+				return;
+			mxICell current = queue.pollFirst();
+			List<mxICell> childEdges = new LinkedList<>();
+			List<mxICell> unvisitedChildEdges = new LinkedList<>();
+			for (int i = 0; i < current.getEdgeCount(); i++) {
+				mxICell edge = current.getEdgeAt(i);
+				if (edge.getTerminal(true).equals(current)) {
+					childEdges.add(edge);
+					if (visitedCounterMap.get(edge) == null || visitedCounterMap.get(edge) == 0) {
+						unvisitedChildEdges.add(edge);
+					}
+				}
+			}
+			if (childEdges.isEmpty() && unvisitedChildEdges.isEmpty()) {
+				ends.add(current);
+			} else {
+				for (mxICell childEdge : unvisitedChildEdges) {
+					Integer visits = visitedCounterMap.get(childEdge) == null ? 0 : visitedCounterMap.get(childEdge);
+					visitedCounterMap.put(childEdge, ++visits);
+					queue.add(childEdge.getTerminal(false));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk backwards along incoming edges from end, with stack holding the current
+	 * path. push adds at the front, so the stack reads in start-to-end order. Instead of recursing
+	 * per node, the walk keeps its own stack of frames, one per node on the current path, each
+	 * holding the usable incoming edges of that node still to be tried; a frame's edges are taken
+	 * when its node is entered. Each pushed edge is popped once, which also lowers its count:
+	 * right away when its source node has no usable incoming edges, otherwise when the frame of
+	 * its source node runs out. The walk stops early when generation is cancelled.
+	 */
+	private void getAllPathsToStart(mxICell end, mxICell start) {
+		Deque<mxICell> stack = new LinkedList<>();
+		Deque<Iterator<mxICell>> frames = new LinkedList<>();
+		frames.push(getUnvisitedIncomingEdges(end).iterator());
+		while (!frames.isEmpty()) {
+			if (isCanceled.get())
+				return;
+			Iterator<mxICell> edgesToTry = frames.peek();
+			if (!edgesToTry.hasNext()) {
+				// The node of this frame is exhausted, so the edge that led into it is popped; for
+				// the frame of end nothing was pushed, so the stack is already empty here.
+				frames.pop();
+				if (!stack.isEmpty()) {
+					popEdge(stack);
+				}
+				continue;
+			}
+			mxICell parentEdge = edgesToTry.next();
 			Integer visits = visitedCounterMap.get(parentEdge) == null ? 0 : visitedCounterMap.get(parentEdge);
 			stack.push(parentEdge);
 			visitedCounterMap.put(parentEdge, ++visits);
+			mxICell source = parentEdge.getTerminal(true);
 			// Start is recognised by equal value strings, not by cell identity. Reaching it does
 			// not stop the walk when start still has usable incoming edges, so longer paths that
 			// loop back through start are also explored.
-			if (parentEdge.getTerminal(true).getValue().toString().equals(start.getValue().toString())) {
-				// The last element is the first edge pushed, the one entering the end node, so its
-				// target is that end.
-				mxICell endNode = stack.getLast().getTerminal(false);
-				if (stackContainedInSmokeCombinationsTable(stack)) {
-					Set<Deque<mxICell>> setOfPathsToEnd = pathsToStartMap.get(endNode);
-					if (setOfPathsToEnd == null) {
-						setOfPathsToEnd = new HashSet<Deque<mxICell>>();
-					}
-					// A copy is stored because the stack keeps changing.
-					setOfPathsToEnd.add(new LinkedList<mxICell>(stack));
-					pathsToStartMap.put(endNode, setOfPathsToEnd);
-				}
-				if (getUnvisitedIncomingEdges(parentEdge.getTerminal(true)).isEmpty()) {
-					mxICell first = stack.pop();
-					visitedCounterMap.put(first, --visits);
-				} else {
-					getAllPathsToStart(parentEdge.getTerminal(true), start, stack);
-				}
+			if (source.getValue().toString().equals(start.getValue().toString())) {
+				recordPathToEnd(stack);
+			}
+			List<mxICell> sourceEdges = getUnvisitedIncomingEdges(source);
+			if (sourceEdges.isEmpty()) {
+				popEdge(stack);
 			} else {
-				getAllPathsToStart(parentEdge.getTerminal(true), start, stack);
-			}
-		}
-		// Pops the edge that led into node; in the outermost call nothing was pushed for node, so
-		// the stack is already empty here.
-		if (!stack.isEmpty()) {
-			mxICell first = stack.pop();
-			Integer visits = visitedCounterMap.get(first) == null ? 0 : visitedCounterMap.get(first);
-			visitedCounterMap.put(first, --visits);
-		}
+				frames.push(sourceEdges.iterator());
+			}
+		}
+	}
+
+	/**
+	 * Stores a copy of stack under the end node it leads to when the path covers at least one
+	 * uncovered combination. The last element is the first edge pushed, the one entering the end
+	 * node, so its target is that end.
+	 */
+	private void recordPathToEnd(Deque<mxICell> stack) {
+		mxICell endNode = stack.getLast().getTerminal(false);
+		if (stackContainedInSmokeCombinationsTable(stack)) {
+			Set<Deque<mxICell>> setOfPathsToEnd = pathsToStartMap.get(endNode);
+			if (setOfPathsToEnd == null) {
+				setOfPathsToEnd = new HashSet<Deque<mxICell>>();
+			}
+			// A copy is stored because the stack keeps changing.
+			setOfPathsToEnd.add(new LinkedList<mxICell>(stack));
+			pathsToStartMap.put(endNode, setOfPathsToEnd);
+		}
+	}
+
+	/**
+	 * Pops the top edge of the current path and lowers its visit count.
+	 */
+	private void popEdge(Deque<mxICell> stack) {
+		mxICell edge = stack.pop();
+		Integer visits = visitedCounterMap.get(edge) == null ? 0 : visitedCounterMap.get(edge);
+		visitedCounterMap.put(edge, --visits);
 	}
 
 	/**
